The provider hands back a URI such as ".../bookmark/7" from insert, but that URI cannot be used afterwards. The matcher only recognises the bare system and bookmark paths, so a query, update or delete on a single-row URI ends up with no table at all and fails. Callers have to fall back to writing their own id selection against the table URI. The provider should accept the standard single-row form for both tables in query, update and delete and act on that row alone. Today's table URIs must behave exactly as they do now.

Right now the static block registers two exact paths on the shared authority: DBContens.URI_NAME1 maps to TABLEID1 and DBContens.URI_NAME2 maps to TABLEID2. The comment there says plainly that any other path gets -1, and that includes URIs with an id appended. insert builds exactly that kind of URI with ContentUris.withAppendedId, so the provider gives callers something it refuses to take back.

When the match is -1, every method leaves DB_TABLE as null and hands it to SQLiteDatabase anyway. The statement ends up naming a table that does not exist, so delete, update and query on ".../bookmark/7" probably throw a SQLiteException rather than doing anything useful. The return value of insert is only good for reading the id back out of it. That is the gap I want to close. Giving the provider the usual "collection/#" item form is the conventional ContentProvider answer and builds on what insert already produces.

I will add two more match codes, TABLEID1_ITEM and TABLEID2_ITEM, registered as URI_NAME1 + "/#" and URI_NAME2 + "/#". The "#" wildcard in UriMatcher only accepts a run of digits, so whenever one of these codes matches, ContentUris.parseId on the same URI returns a valid long and throws a NumberFormatException only if the digits overflow a long. The comment on TABLEID2 already says the codes are arbitrary as long as they differ from each other and from -1, so 1003 and 1004 fit.

Next is which column the id refers to. insert returns whatever SQLiteDatabase.insert reports, and that is the SQLite rowid. I have not checked whether both tables declare an INTEGER PRIMARY KEY _id. Most likely they do, but rowid is correct in every case. If there is such a column, rowid is an alias for it. If there is not, rowid still exists for any ordinary table, and these two are probably ordinary ones. So the id condition will be written against rowid, held in one private constant, and not against BaseColumns._ID. That way the URI insert returns always names the row insert created.

Each of delete, query and update repeats the same switch right now. Adding two more cases to each copy would make three nearly identical switches grow longer. I will move the URI-to-table mapping into a small static helper that takes the match code and maps both the collection code and the item code of a table to its TABLE_NAME. Unknown codes still return null, so the old failure on unmatched URIs stays exactly as it is. A second helper reports whether a code is one of the item codes. A third puts the id condition in front of the caller's selection.

For that third helper, the id condition comes first and the caller's selection is wrapped in parentheses after AND. The parentheses matter. Without them, a caller selection such as "a = 1 OR b = 2" would bind as "rowid = 7 AND a = 1 OR b = 2" and could reach rows outside the addressed one. The id is inlined as a number and not passed as a "?" placeholder, so the caller's selectionArgs keep lining up with the caller's own placeholders in order. An empty or null selection gives the id condition alone.

In delete, the only visible change for table URIs is that the switch becomes a helper call, so nothing differs there. For item URIs the selection is narrowed before mDB.delete runs. The comment about a null selection removing every row has to be corrected: that holds for the table URI only, and on an item URI a null selection removes just that row. As an example, delete(".../bookmark/7", null, null) currently fails on the missing table. With the new lines it runs against the bookmark table with the selection "rowid = 7" and returns 1 if the row exists, or 0 if it does not.

query changes in the same way. The table comes from the helper, and the selection is narrowed before queryBuilder.query. I could use SQLiteQueryBuilder.appendWhere, but the shared helper keeps all three methods consistent and easier to reason about. The notification URI stays the request URI, so a cursor for ".../bookmark/7" is tied to that URI. That matches what the existing comment describes.

update needs the most care because of the insert fallback. Today a zero count on a table URI inserts the same values and reports 1. The comment explains this exists for the first save of settings into an empty tbl_system, and that path must stay untouched. On an item URI, though, a fallback insert would create a row with a different, freshly assigned rowid. A caller asking to update row 7 would silently get a brand new row 12, which is clearly wrong. So the fallback runs only for collection URIs, and an item update that matches nothing returns 0.

For example, update(".../system", values, null, null) on an empty table still inserts and returns 1 under both the old and new lines. update(".../bookmark/7", {title: "x"}, null, null) currently fails. With the new lines it updates row 7 and returns 1, or returns 0 without inserting if row 7 is gone.

insert itself keeps its own switch, and I will not route it through the new helper. If I did, an insert on ".../bookmark/7" would begin to succeed and create a row whose id has nothing to do with the 7 in the URI. Leaving the switch alone keeps insert on item URIs behaving exactly as it does today. Only the comment there gets a sentence saying that the returned URI can now be passed back to query, update and delete.

The comments that become false also need fixing. The static block comment claims appended-id URIs always return -1. The file header says update falls back to an insert whenever nothing matches, and should now say this is limited to the table URIs and mention the single-row form. getType still returns null. I am not giving item URIs a MIME type here, because nothing in this file relies on one and it would be a separate decision.

Some edge cases. A URI such as ".../bookmark/abc" does not match "#" and still gets -1, as before. A URI with an extra segment after the id also still gets -1. A negative id cannot match, because "#" takes digits only. A caller that already includes its own rowid condition on an item URI just gets a redundant AND, which is harmless.

A test should insert a bookmark and then query the returned URI, expecting exactly that row. It should update that URI and check that the other rows are unchanged. It should update an item URI whose row has been deleted and expect 0 with the table row count unchanged. It should delete through the item URI with a selection containing OR and confirm that only the addressed row can go. It should also confirm that an update on the bare system URI against an empty table still inserts and returns 1.

@@ -2,8 +2,10 @@
  * Exposes the system and bookmark tables through the ContentResolver API. onCreate opens the
  * writable database once via DBHelper and keeps it in mDB for all later calls. Each CRUD method
  * maps the request URI to a table name with URL_MATCHER and passes selection, values and sort
- * order straight to SQLiteDatabase. Queries register the request URI for change notification on
- * their cursors, and update falls back to an insert when no row matches.
+ * order straight to SQLiteDatabase. Query, update and delete also accept a single-row URI of the
+ * form ".../table/<rowid>", as returned by insert, and then act on that row only. Queries register
+ * the request URI for change notification on their cursors, and update on a table URI falls back
+ * to an insert when no row matches.
  */
 package jp.co.branotec.c1Browser;
 
@@ -27,16 +29,69 @@
      * from the no-match code -1.
      */
     private static final int TABLEID2 = 1002;
+    // 単一行URI (".../system/#", ".../bookmark/#") のID
+    private static final int TABLEID1_ITEM = 1003;
+    private static final int TABLEID2_ITEM = 1004;
+    // insertが返すIDはSQLiteのrowidなので、単一行URIはrowidで絞り込む
+    private static final String ROW_ID = "rowid";
     private static final UriMatcher URL_MATCHER;
 
     static {
-        // Each registration pairs the shared authority with one exact path, so ".../system"
-        // matches TABLEID1 and ".../bookmark" matches TABLEID2. Any other path returns -1,
-        // including the Malware and ClashReport URIs and URIs with an appended id such as those
-        // insert returns.
+        // Each registration pairs the shared authority with one path, so ".../system" matches
+        // TABLEID1, ".../bookmark" matches TABLEID2, and the same paths followed by a numeric id
+        // such as those insert returns match TABLEID1_ITEM and TABLEID2_ITEM. Any other path
+        // returns -1, including the Malware and ClashReport URIs.
         URL_MATCHER = new UriMatcher(-1);    // -1はマッチしない状態のID
         URL_MATCHER.addURI(DBContens.URI_NAME, DBContens.URI_NAME1, TABLEID1);
         URL_MATCHER.addURI(DBContens.URI_NAME, DBContens.URI_NAME2, TABLEID2);
+        URL_MATCHER.addURI(DBContens.URI_NAME, DBContens.URI_NAME1 + "/#", TABLEID1_ITEM);
+        URL_MATCHER.addURI(DBContens.URI_NAME, DBContens.URI_NAME2 + "/#", TABLEID2_ITEM);
+    }
+
+    /**
+     * マッチIDからテーブル名を取得する
+     *
+     * @param match
+     * @return String (マッチしない場合はnull)
+     */
+    private static String getTableName(int match) {
+        switch (match) {
+            case TABLEID1:
+            case TABLEID1_ITEM:
+                return DBContens.SystemColumns.TABLE_NAME;
+            case TABLEID2:
+            case TABLEID2_ITEM:
+                return DBContens.BookmarkColumns.TABLE_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * 単一行URIかどうか
+     *
+     * @param match
+     * @return boolean
+     */
+    private static boolean isItemMatch(int match) {
+        return (match == TABLEID1_ITEM || match == TABLEID2_ITEM);
+    }
+
+    /**
+     * 単一行URIのrowidを条件に付け加える
+     *
+     * @param uri
+     * @param selection
+     * @return String
+     */
+    private static String appendRowIdSelection(Uri uri, String selection) {
+        // The id is written inline so the caller's selectionArgs still line up with the caller's
+        // own placeholders, and the caller's selection is parenthesised so an OR in it cannot
+        // reach other rows.
+        String idSelection = ROW_ID + " = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
     }
 
     /**
@@ -49,17 +104,14 @@
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        String DB_TABLE = null;
-        switch (URL_MATCHER.match(uri)) {
-            case TABLEID1:
-                DB_TABLE = DBContens.SystemColumns.TABLE_NAME;
-                break;
-            case TABLEID2:
-                DB_TABLE = DBContens.BookmarkColumns.TABLE_NAME;
-                break;
+        int match = URL_MATCHER.match(uri);
+        String DB_TABLE = getTableName(match);
+        if (isItemMatch(match)) {
+            selection = appendRowIdSelection(uri, selection);
         }
         // Returns the number of rows removed; as SQLiteDatabase.delete defines, a null selection
-        // removes every row of the table.
+        // on a table URI removes every row of the table, while on a single-row URI it removes
+        // only that row.
         return mDB.delete(DB_TABLE, selection, selectionArgs);
     }
 
@@ -95,7 +147,8 @@
         long id = mDB.insert(DB_TABLE, "", values);
         // SQLiteDatabase.insert returns the new rowid, or -1 on failure. For example, rowid 7 on
         // the bookmark URI yields ".../bookmark/7", while a failed insert returns null instead of
-        // throwing.
+        // throwing. The returned URI can be passed to query, update or delete to address that row
+        // alone; insert itself accepts only the table URIs.
         return (id == -1) ? null : ContentUris.withAppendedId(uri, id);
     }
 
@@ -129,15 +182,11 @@
         Cursor c;
 
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        String DB_TABLE = null;
-
-        switch (URL_MATCHER.match(uri)) {
-            case TABLEID1:
-                DB_TABLE = DBContens.SystemColumns.TABLE_NAME;
-                break;
-            case TABLEID2:
-                DB_TABLE = DBContens.BookmarkColumns.TABLE_NAME;
-                break;
+        int match = URL_MATCHER.match(uri);
+        String DB_TABLE = getTableName(match);
+
+        if (isItemMatch(match)) {
+            selection = appendRowIdSelection(uri, selection);
         }
 
         queryBuilder.setTables(DB_TABLE);
@@ -163,24 +212,22 @@
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        String DB_TABLE = null;
-
-        switch (URL_MATCHER.match(uri)) {
-            case TABLEID1:
-                DB_TABLE = DBContens.SystemColumns.TABLE_NAME;
-                break;
-            case TABLEID2:
-                DB_TABLE = DBContens.BookmarkColumns.TABLE_NAME;
-                break;
-        }
-
-        // 更新対象がなければ挿入する
+        int match = URL_MATCHER.match(uri);
+        String DB_TABLE = getTableName(match);
+        boolean isItem = isItemMatch(match);
+
+        if (isItem) {
+            selection = appendRowIdSelection(uri, selection);
+        }
+
+        // 更新対象がなければ挿入する (テーブルURIのみ)
         int count = mDB.update(DB_TABLE, values, selection, selectionArgs);
-        // When nothing matches, as on the first save of settings into an empty tbl_system, the
-        // same values are inserted and 1 is reported; if that insert fails, 0 is returned. The
-        // inserted row holds only the columns in values, because the selection is not applied to
-        // it.
-        if (count == 0 && mDB.insert(DB_TABLE, "", values) != -1) {
+        // When nothing matches on a table URI, as on the first save of settings into an empty
+        // tbl_system, the same values are inserted and 1 is reported; if that insert fails, 0 is
+        // returned. The inserted row holds only the columns in values, because the selection is
+        // not applied to it. A single-row URI never falls back to an insert, since the new row
+        // would get a different rowid than the one requested; it returns 0 instead.
+        if (count == 0 && !isItem && mDB.insert(DB_TABLE, "", values) != -1) {
             count = 1;
         }
         return (count);
